The homework range screen builds a new range fragment every time its view is set up, even when the system has recreated the activity and already brought the earlier fragment back. Whatever that fragment had restored is thrown away. The screen also ignores a later intent delivered to the running activity, so it goes on showing the first range. After a recreation the restored fragment should stay. A later intent with extras should show a fresh range for those extras and become the activity's current intent; one without extras should change nothing. First launches must behave as they do today.

The set-up in initView is unconditional. It constructs a HomeWorkRangeFragment, gives it getIntent().getExtras() as arguments, and replaces whatever sits in fragment_container. On a first launch that is exactly right, because the container is empty. Nothing in the method distinguishes that case from any other.

The trouble starts when the activity is recreated, for instance after a rotation or after the process was reclaimed in the background. The support fragment manager saves its fragments with the activity and instantiates them again, with their arguments and saved state. By the time the view is set up, which BaseActivity probably does after the framework's own onCreate, the earlier range fragment is already back. The replace then removes it in favour of a blank one, so restoring it was wasted work and anything it had recovered is gone.

The second gap is the running activity being handed another intent, which happens when it is started with a single-top flag or launch mode. The file has no onNewIntent, so the platform default applies: getIntent() keeps returning the first intent and the fragment keeps its first arguments. Whether any present launch takes this route still has to be checked in the manifest and at the call sites, but both gaps concern which range this screen shows, and they are best settled together.

For recreation I ask the fragment manager what the container holds, and build a fragment only if it is not a HomeWorkRangeFragment. Testing savedInstanceState for null is the common alternative, but initView takes no parameter, so the bundle would have to be carried over in a field. It would also be the weaker test: the file commits with commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a null check would then leave the container empty. Looking in the container covers that case, because nothing is found and the fragment is built from the intent again.

For a later intent, I move the building and committing into one private method that takes the extras, and call it from both initView and onNewIntent. Calling initView again from onNewIntent would not work, since it now deliberately leaves an existing fragment alone. The superclass call comes first in onNewIntent, because that is where the fragment activity notes that its state is no longer saved, so the replacement is not committed against stale state. Then setIntent records the new intent, so that getIntent() agrees with the range on screen.

An intent without extras needs a decision. It names no range, and replacing the fragment would give it null arguments and discard a usable screen, so I return before touching either the fragment or the stored intent. A first launch without extras is different: there is nothing to keep, and the fragment still receives null arguments as it does now. A later intent whose extras equal the current ones still produces a fresh fragment. I treat it as a new request, and Bundle offers no value comparison that would cheaply say otherwise.

Take an activity launched with an extra chapter = 3, then rotated. Under the present lines the restored fragment with chapter = 3 is replaced by a second one, also with chapter = 3 but with no saved state. Under the new lines hasRangeFragment() returns true and the restored one stays. Now let a single-top intent arrive with chapter = 5. At present the screen stays on 3 and getIntent() still reports 3; afterwards a new fragment holds 5 and getIntent() reports 5. If the activity is recreated after that, the fragment that comes back carries 5 in its own arguments.

Tracing needs some care. The beat opened with 5640 in initView has to be closed there, so its closing call stays with initView and does not travel with the transaction code. I give the new methods no ids of their own, because such numbers are probably assigned in a mapping outside this class and an invented one could collide. The header comment says every method body is bracketed, which would be false, so it has to be reworded, and it should also describe the two new behaviours.

A test should pin down four things: a first launch puts one range fragment in the container with the launch extras; recreating the activity keeps the restored fragment, recognisable by state it saved; a new intent with extras yields a different fragment instance holding those extras, with getIntent() updated; and a new intent without extras leaves both the instance and getIntent() as they were. It is also worth confirming that BaseActivity does not call initView a second time to force a reload, since such a call would now keep the existing fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the homework range screen as a full-screen activity with no base head view. It colours the
  * system bar, then fills its container with a HomeWorkRangeFragment that receives the launching
- * intent's extras as its arguments. The activity keeps its own HomeWorkRangeActivityPresenter,
- * built through initPresenter. Each method body is bracketed by AppMethodBeat i/o calls for Matrix
- * method tracing.
+ * intent's extras as its arguments. A fragment brought back after the activity was recreated is
+ * kept as it is, and a later intent that carries extras replaces the fragment with a fresh one.
+ * The activity keeps its own HomeWorkRangeActivityPresenter, built through initPresenter. Methods
+ * with an assigned id are bracketed by AppMethodBeat i/o calls for Matrix method tracing.
  */
 package com.xh.abrustu.biology.homework.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -44,16 +46,40 @@
     @Override
     public void initView() {
         AppMethodBeat.i(5640);
+        // After a recreation the fragment manager has already brought the earlier fragment back
+        // with its arguments and saved state, so it must not be replaced by a blank one.
+        if (!hasRangeFragment()) {
+            showRangeFragment(getIntent().getExtras());
+        }
+        AppMethodBeat.o(5640);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // The intent names no range, so the current one and its intent both stay.
+            return;
+        }
+        // Keeps getIntent() in step with the range on screen.
+        setIntent(intent);
+        showRangeFragment(extras);
+    }
+
+    /**
+     * Fills the container with a new range fragment, replacing the one that is there, if any.
+     */
+    private void showRangeFragment(Bundle extras) {
         HomeWorkRangeFragment range = new HomeWorkRangeFragment();
         // Extras are handed over unchanged; the fragment passes getArguments() on to its
         // presenter, so they may be null when the intent carried none.
-        range.setArguments(getIntent().getExtras());
+        range.setArguments(extras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(com.xh.abrustu.math.R.id.fragment_container,range);
         // Lets the replace go through even if the activity state has already been saved; the
         // transaction can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        AppMethodBeat.o(5640);
     }
 
     @Override
@@ -71,6 +97,16 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the container already holds a range fragment. It does not when the fragment's
+     * transaction was lost with the saved state, in which case a new one has to be built.
+     */
+    private boolean hasRangeFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(com.xh.abrustu.math.R.id.fragment_container)
+                instanceof HomeWorkRangeFragment;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
